The vertical news pager always reveals the incoming page the same way: it grows from 75% size at full opacity. A screen that wants a gentler zoom, none at all, or a fade cannot ask for it.

Let each pager choose the scale and the opacity its incoming page starts from, through `minScale` and `minAlpha`, each between 0 and 1. Reject values outside that range with a clear error. A new value should show at once on pages already laid out, without waiting for a swipe. Pagers that set nothing must look exactly as they do today.

The look of the incoming page is decided in one branch of `transformPage`, the one for positions above 0 and up to 1. It sets alpha to a flat 1, cancels the horizontal slide with `translationX`, and computes a scale from `MIN_SCALE`. That value is a private `var` in the companion object, so it is mutable in name only: nothing outside the class can reach it, and opening it up as it stands would make one pager's choice apply to every other. The opacity is not a setting at all, just a literal in the branch.

I want the two starting values to belong to the pager instance. The transformer is already an inner class, so it can read properties of its pager directly and needs no constructor arguments. The companion object keeps only the defaults, as constants: 0.75 for the scale and 1 for the alpha. The alternative of letting callers install their own transformer is a poor fit, because they would have to reproduce the translation that makes this pager vertical just to alter a zoom.

Both values follow the same curve: the starting value at position 1, full value as the position reaches 0, linear in between. The present scale formula already does this, so I move it into a small helper that takes the starting value and the position, and use it for both. The `Math.abs` call goes away, since the `position <= 0` case comes earlier in the `when` and every position that gets here is positive. The arithmetic is otherwise the same, so default results do not drift.

Take a page halfway in, at position 0.5. Today the scale is 0.75 + 0.25 * 0.5 = 0.875 and the alpha is 1. With the defaults the new lines give the same 0.875, and the alpha is 1 + 0 * 0.5, which is exactly 1. If a screen sets `minScale` to 0.9 and `minAlpha` to 0.5, the same page gets a scale of 0.95 and an alpha of 0.75. At position 1 it sits at 0.9 and 0.5, and on reaching 0 it falls into the other branch, which sets both to 1, so there is no jump at the handover.

The range needs a check. A scale above 1 would have the page shrink into place, and an alpha outside 0 to 1 has no sensible meaning. I use `require` with a message naming the property and the rejected value, and it runs before the field is assigned, so a bad call leaves the old setting in force. The closed range test is also false for NaN, so that is refused too. Both ends stay legal: 1 for the scale means no zoom, and 0 for the alpha means a full fade.

Storing the value is not quite enough. A page at rest at position 1 has its slide cancelled, so it lies behind the current page, and if the current page is at all transparent the waiting page can be seen. The transformer probably runs only as the pager scrolls, so a setter that merely stored the value would leave that page with its old scale and alpha until the next swipe. Each setter therefore runs the transformer again over the pages that exist.

For that I go through the children and work out each position as the child's left edge minus `scrollX`, divided by the width inside the horizontal padding. I expect this to agree with how the superclass derives the position it passes in, which is worth confirming with a padded pager. Calling `onPageScrolled` by hand would be shorter, but it would probably also notify page change listeners of a scroll that never happened. Swapping in a fresh transformer is no sure way to redraw either, since the superclass may simply keep it for the next scroll.

Some children must be left alone. Decor views are not pages and should never be moved or faded. A child with no width has not been laid out, so its left edge says nothing about where it belongs, and it is skipped. If the pager itself has no usable width, the whole pass returns early, which covers the common case of setting the values right after construction. The pass needs the installed transformer, so the pager now holds it in a field and `setup` installs that same object, still with the reverse drawing order.

The comment on the incoming branch names `MIN_SCALE`, so it has to be reworded, and the header should mention the new settings. I also notice that this branch never resets `translationY`. That is a separate matter from choosing the reveal, so I leave it as it is.

Tests should pin the defaults first: position 0.5 gives 0.875 and alpha 1. Then a pager with 0.9 and 0.5 should give 0.95 and 0.75 while a second pager keeps the defaults, proving the values are not shared. Setting `minAlpha` to 0 on a laid-out pager at rest should bring the next page to alpha 0 with no scroll and leave the current page at 1. Values such as -0.1, 1.1 and NaN should throw and leave the previous value readable.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that pages vertically. Touch coordinates are swapped before the horizontal pager
  * logic sees them, and a page transformer cancels the horizontal slide and replaces it with a
- * vertical one.
+ * vertical one. The scale and alpha that an incoming page starts from can be set on each pager.
  */
 package com.garbeza.upca.CustomViews
 
@@ -14,8 +14,33 @@
 class NewsVerticalViewPager : ViewPager {
 
     companion object {
-        private var MIN_SCALE = 0.75f
+        private const val DEFAULT_MIN_SCALE = 0.75f
+        private const val DEFAULT_MIN_ALPHA = 1f
     }
+
+    private val verticalTransformer = VerticalPageTransformer()
+
+    /**
+     * Scale that an incoming page grows from, between 0 and 1. At 1 the page is uncovered at full
+     * size, without any zoom.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, was $value" }
+            field = value
+            refreshPages()
+        }
+
+    /**
+     * Alpha that an incoming page fades in from, between 0 and 1. At 1 the page is opaque all the
+     * way, without any fade.
+     */
+    var minAlpha: Float = DEFAULT_MIN_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be between 0 and 1, was $value" }
+            field = value
+            refreshPages()
+        }
 
     // Swaps the touch coordinates so that vertical swipes are handled as horizontal ones
     private fun swapXY(ev: MotionEvent): MotionEvent {
@@ -32,8 +57,22 @@
     private fun setup() {
         // Passing true draws pages in reverse order, so the leaving page is drawn above the page
         // it uncovers.
-        setPageTransformer(true, VerticalPageTransformer())
+        setPageTransformer(true, verticalTransformer)
         overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    // Transforms the pages again where they are, so that a new setting shows without a scroll
+    private fun refreshPages() {
+        val pageWidth = width - paddingLeft - paddingRight
+        if (pageWidth <= 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            // Decor views are not pages, and a child without a width has not been laid out yet
+            if (params.isDecor || child.width == 0) continue
+            val position = (child.left - scrollX).toFloat() / pageWidth
+            verticalTransformer.transformPage(child, position)
+        }
     }
 
     /**
@@ -65,6 +104,11 @@
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
+        // Goes evenly from start at position 1 to full value at position 0
+        private fun reveal(start: Float, position: Float): Float {
+            return start + (1 - start) * (1 - position)
+        }
+
         override fun transformPage(view: View, position: Float) {
             when {
                 position < -1 -> view.alpha = 0f
@@ -77,12 +121,13 @@
                     view.scaleX = 1f
                     view.scaleY = 1f
                 }
-                // The incoming page stays in place and grows from MIN_SCALE. At 0.5 the scale is
-                // 0.75 + 0.25 * 0.5 = 0.875.
+                // The incoming page stays in place, grows from minScale and fades in from minAlpha.
+                // With the defaults, at 0.5 the scale is 0.75 + 0.25 * 0.5 = 0.875 and the alpha
+                // is 1.
                 position <= 1 -> {
-                    view.alpha = 1f
+                    view.alpha = reveal(minAlpha, position)
                     view.translationX = view.width * -position
-                    val scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))
+                    val scaleFactor = reveal(minScale, position)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
                 }
